The navigation drawer redoes its work far more often than its content changes. Every time the screen resumes, it rebuilds the profile entry and rebinds the whole list, even when the stored user data is exactly what is already shown. The same happens for the plain entry shown after logout. Badge updates rebind the list even when the count is unchanged. The footer re-reads its resources and resets its text on every refresh. The drawer should only touch the list and footer when what they show really changes, while keeping its visible behaviour as it is.

Each time `onResume` runs, it reads the stored `UserProfile`. When the profile has a non-empty `getFacebookId()`, it builds a new `ProfileNavItem` and hands it to `replaceProfileItem`. That method removes entry 0, inserts the new item, calls `notifyDataSetChanged` and refreshes the footer. When the id is empty, `resetProfileItem` builds a fresh `NavMenuItem` with `getString(R.string.profile_logout)` and does the same remove, insert and notify. Nothing remembers what entry 0 already shows, so a user who switches between screens pays for a full list rebind on every resume. The picture the profile row shows is probably reloaded too. Yet the data has not changed since the last time.

`setBadgeCount` has the same shape. It pushes the count into the adapter and rebinds unconditionally. The pager adapter calls it from outside, and badge counts are the kind of value that gets pushed repeatedly with the same number. `updateVersionInfo` runs on every profile refresh. Each time it fetches two string resources, rebuilds the same "<app name> v. <version>" text and calls `setText`, which invalidates and usually relayouts the footer even when the text is identical.

What is wasteful here is not any single call but the repetition. So I want the fragment to remember what it has put on screen and skip work that would reproduce it. I keep a few fields next to `items`. The first, `shownProfileKey`, holds the facebook id, name and picture URL joined by newlines, for the profile entry this fragment itself built. The second, `plainProfileShown`, records whether the plain logout entry is in place. The pair `badgeCountApplied` and `appliedBadgeCount` holds the last count handed to the adapter. `versionString` caches the resource-derived part of the footer.

For the profile path, `onResume` now calls a private `showProfile`. It returns at once without an adapter, which matches today, because `replaceProfileItem` does nothing without one. Otherwise it computes the key and only builds a `ProfileNavItem` and swaps it in when the key differs and the first entry still has id 40. Either way it refreshes the footer, as `replaceProfileItem` does now. Creating the item only when a swap will happen also drops an allocation in the cases where no swap was going to happen anyway.

I considered just comparing the new item with the current entry 0, but that would need equality on the item classes, which live elsewhere and which I do not want to touch. Comparing the raw profile fields is cheaper and stays inside this class. The newline separator makes accidental collisions between name and URL practically impossible. A null field concatenates to "null" on both sides, so it compares consistently.

The remembered state must never claim more than is true. The public `replaceProfileItem` receives an item from the pager adapter whose content I cannot know. So after a swap there I clear `shownProfileKey` and `plainProfileShown`, and the next resume rebuilds its own item once. `resetProfileItem` always installs the same plain entry, so after it swaps I set `plainProfileShown` and clear the key. Later resumes while logged out then leave the list alone. `onCreateView` creates a new adapter, possibly over a list that was already modified, and a new footer view. So it calls `forgetShownState` and nulls `versionString` before the first footer refresh. That also covers configuration changes that recreate the view with different resources.

I factor the id check and the swap into `hasProfileSlot` and `swapProfileItem`. The check keeps the original order: in `resetProfileItem` the id is tested before `getString` is called. A caller that resets while the first entry is not id 40 therefore still never touches resources. The "getItem(0) assumes a non-empty list" remark now sits on `hasProfileSlot`, which is where that assumption lives.

I also considered suppressing the adapter's own change notifications during remove and insert. That likely means relying on `setNotifyOnChange` from a probable `ArrayAdapter` base that this class never uses. Skipping redundant swaps altogether helps more and rests only on what this fragment already calls.

For badges, `setBadgeCount` skips when a count has been applied and equals the new one. The adapter is private to this fragment, so probably nothing else changes its badge behind our back. The flag is only set once an adapter exists, so a call made before the view exists does not block the first real one.

The footer keeps its exact text, "UID: " plus the channel id, a space and the cached version string. The channel id is still read on every refresh because it can change. `setText` is skipped when `TextUtils.equals` finds the view already shows that text.

Take three resumes with a stored profile whose facebook id is "1", name "Test User" and picture "p.jpg", with a list whose first entry has id 40. Today that is three `ProfileNavItem` creations, three remove/insert pairs, three `notifyDataSetChanged` calls and three `setText` calls. With the new lines, the first resume swaps and sets the key to "1\nTest User\np.jpg". The other two find the same key, swap nothing and leave the footer text alone because it matches. A second example is `setBadgeCount(3)` arriving twice, which rebinds twice today and once afterwards. `setBadgeCount(4)` after that still rebinds.

A test should pin down several things. Repeated resumes with identical profile data keep entry 0 as the same object. A change of name or picture URL produces a new entry. A logout followed by repeated resumes installs the plain entry once. An external `replaceProfileItem` is followed by one rebuilt profile entry on the next resume. After the view is recreated, the first resume and badge update apply again. The footer text must stay byte for byte what it is today.

@@ -33,6 +33,15 @@
     private NavItemAdapter adapter;
 	private List<NavItem> items;
 
+	// What the list and footer currently show, so resumes and badge updates with unchanged data
+	// skip rebuilding and rebinding the whole list. Forgotten whenever the view is recreated.
+	private String shownProfileKey;
+	private boolean plainProfileShown;
+	private boolean badgeCountApplied;
+	private int appliedBadgeCount;
+	// The "<app name> v. <version>" part of the footer, read from resources once per view.
+	private String versionString;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.navigation_list_layout, container, false);
@@ -54,6 +63,9 @@
 		}
 
 		versionView = (TextView) rootView.findViewById(R.id.versionInfo);
+		// A new view and adapter show nothing remembered yet, and resources may differ, too.
+		forgetShownState();
+		versionString = null;
 		updateVersionInfo();
 		return rootView;
 	}
@@ -68,38 +80,64 @@
 
 		// Only replace when the first entry is the profile item (id 40)
 		if(adapter != null){
-			if(adapter.getItem(0).getId() == 40) {
-				adapter.remove(adapter.getItem(0));
-				adapter.insert(aProfileItem, 0);
-				adapter.notifyDataSetChanged();
+			if(hasProfileSlot()) {
+				swapProfileItem(aProfileItem);
+				// The caller's item may show anything, so the next resume builds its own once more.
+				shownProfileKey = null;
+				plainProfileShown = false;
 			}
 			updateVersionInfo();
 		}
 	}
 
+	// getItem(0) assumes a non-empty list.
+	private boolean hasProfileSlot() {
+		return adapter != null && adapter.getItem(0).getId() == 40;
+	}
+
+	private void swapProfileItem(NavItem aProfileItem) {
+		adapter.remove(adapter.getItem(0));
+		adapter.insert(aProfileItem, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void forgetShownState() {
+		shownProfileKey = null;
+		plainProfileShown = false;
+		badgeCountApplied = false;
+	}
+
 	public void resetProfileItem(){
-		// getItem(0) assumes a non-empty list here and in replaceProfileItem.
-		if(adapter != null && adapter.getItem(0).getId() == 40) {
-			adapter.remove(adapter.getItem(0));
-			adapter.insert(NavMenuItem.createWithKey(40, "home.profile", getString(R.string.profile_logout), "nav_image_profile", false,activity),0);
-			adapter.notifyDataSetChanged();
+		// Once the plain entry is in place, resumes while logged out leave the list alone.
+		if(!plainProfileShown && hasProfileSlot()) {
+			swapProfileItem(NavMenuItem.createWithKey(40, "home.profile", getString(R.string.profile_logout), "nav_image_profile", false,activity));
+			shownProfileKey = null;
+			plainProfileShown = true;
 		}
 	}
 
 	public void setBadgeCount(int count) {
-		if(adapter != null){
+		// Badge updates can arrive often; rebinding the list for an unchanged count is wasted work.
+		if(adapter != null && !(badgeCountApplied && appliedBadgeCount == count)){
 			adapter.setBadgeCount(count);
 			adapter.notifyDataSetChanged();
+			badgeCountApplied = true;
+			appliedBadgeCount = count;
 		}
     }
 
 	private void updateVersionInfo() {
-		String version = getResources().getString(R.string.app_versionName);
-		String appName = getResources().getString(R.string.app_name_gettings);
-		String versionString = appName + " v. " + version;
+		if (versionString == null) {
+			String version = getResources().getString(R.string.app_versionName);
+			String appName = getResources().getString(R.string.app_name_gettings);
+			versionString = appName + " v. " + version;
+		}
 		// Reads as "UID: <channel id> <app name> v. <version>".
 		String uidInfo = "UID: " + GettingsApp.getInstance().getCurrentChannelId() + " " + versionString;
-		versionView.setText(uidInfo);
+		// Setting identical text would still invalidate the footer on every call.
+		if (!TextUtils.equals(versionView.getText(), uidInfo)) {
+			versionView.setText(uidInfo);
+		}
 	}
 
 	@Override
@@ -113,10 +151,23 @@
 			// A profile whose id field is non-empty gets its name and picture shown; otherwise the
 			// plain profile menu entry is restored.
 			if (!TextUtils.isEmpty(profile.getFacebookId())) {
-				replaceProfileItem(ProfileNavItem.create(40, profile.getName(), profile.getPicUrl(), false, this.getActivity()));
+				showProfile(profile);
 			} else {
 				resetProfileItem();
 			}
 		}
 	}
+
+	private void showProfile(UserProfile profile) {
+		if (adapter == null) return;
+		// The same profile as last time is already in place; rebuilding it would rebind the list
+		// on every resume.
+		String key = profile.getFacebookId() + "\n" + profile.getName() + "\n" + profile.getPicUrl();
+		if (!key.equals(shownProfileKey) && hasProfileSlot()) {
+			swapProfileItem(ProfileNavItem.create(40, profile.getName(), profile.getPicUrl(), false, this.getActivity()));
+			shownProfileKey = key;
+			plainProfileShown = false;
+		}
+		updateVersionInfo();
+	}
 }
